NumberFormatInfo distinguishes read-only instances from writable ones, yet a writable instance offers nothing to write, so a caller who wants three decimals or a different separator has to find another culture that happens to match. Let callers adjust plain-number formatting on a writable instance through setNumberDecimalDigits, setNumberDecimalSeparator and setNumberGroupSeparator, and ask isReadOnly beforehand. A read-only instance must refuse with InvalidStateError and stay unchanged. Decimal digits outside 0 to 99 and null or empty separators must be refused with IllegalArgumentException. Currency and percent settings, and all present defaults, stay as they are.

The class already carries the idea of a writable instance. The readOnly field is set by the constructor, forced to true by getCurrentInfo and cleared by clone2, and its own comment admits that no method reads it. The flag is therefore pure bookkeeping today: someone can take a writable copy and then find only getters on it. That is the gap I want to close, and the flag gets its first real job along the way.

I limit this to the three settings that shape a plain number: numberDecimalDigits, numberDecimalSeparator and numberGroupSeparator. They are the ones a caller most plausibly wants to vary without switching culture, and they are really consumed: NumberFormatter falls back to getNumberDecimalDigits when no precision is given and asks for getNumberGroupSeparator, while NumberParser matches getNumberDecimalSeparator against its input. Currency and percent have parallel fields, but opening all of them at once would be a much larger surface with no clearer benefit.

An alternative would be another constructor taking the three values. I prefer setters, because the existing flag only makes sense if instances can change after they are built, and because a caller often wants to override one value and keep the rest of a culture. A constructor would also leave readOnly as unused as it is now. Each setter sits directly after its getter, in the same order the class already follows.

The order of checks matters. Every setter asks whether the instance is writable before it looks at the argument, and assigns only at the very end. A refused call therefore leaves the object exactly as it was, and a read-only instance always answers with the same InvalidStateError whatever the argument is. I use that type because the state of the object is at fault there, and IllegalArgumentException where the value is at fault. isReadOnly is public so that a caller can decide to copy first instead of catching an error.

For the digit count I accept 0 to 99. The lower bound is not arbitrary: the formatter treats a precision below zero as "not specified" and then reads this very setting, so a negative stored value would hand that marker back as if it were a real count. Zero has to stay legal, since whole numbers are an ordinary request. The upper bound is a sanity limit, held in one constant that also feeds the message so that the two cannot drift apart.

For separators I refuse both null and the empty string. The parser tests the decimal separator with startsWith at a position, and an empty string matches at every position, so it would be taken for a decimal point that is not there. The group separator is probably matched in a similar way, and that still has to be checked, so I apply the same rule to both. The price is that an empty group separator cannot be used to switch grouping off; that wish deserves its own look at the parser.

I deliberately do not reject a decimal separator equal to the group separator. Someone turning "." and "," into "," and "." must go through two calls, and after the first one both are ",". Refusing that state would make the most common swap impossible in the natural order. The final combination stays the responsibility of the caller, and I would rather have that than a rule which depends on call order.

Take a writable instance whose numberDecimalDigits is 2 and whose numberGroupSeparator is ",". At present getNumberDecimalDigits returns 2 and no public member next to it can alter that. Afterwards setNumberDecimalDigits(3) makes the getter return 3, while setNumberDecimalDigits(100) throws IllegalArgumentException and the getter still gives 3. setNumberGroupSeparator(" ") makes getNumberGroupSeparator return a single space. If the same instance is read-only, setNumberDecimalDigits(3) throws InvalidStateError and the count remains 2.

Sharing is the point to be careful about. CultureInfo builds its number format as a writable object, so changing that object directly changes it for everyone who holds the same culture, until getCurrentInfo marks it read-only. That follows from the flag as it is already managed, and I leave it alone; the safe route is to change a copy from clone2. Percent output may also pick up a new decimal separator, because the formatter passes the same object to a common routine, which is probably where the separator is read.

Existing callers only read, and the getters keep their bodies, so nothing changes for code that never calls a setter. Only the comment on readOnly becomes false and needs rewording. Tests should pin the bounds with -1, 0, 99 and 100, null and "" for each separator, the swap of both separators in sequence, and a read-only instance that refuses all three setters and keeps its values. One more should change a clone2 copy and confirm that the source still returns its old values.

@@ -14,10 +14,14 @@
 
 public final class NumberFormatInfo implements ICloneable, IFormatProvider, Cloneable {
     /**
-     * Set by the constructor, forced to true by getCurrentInfo and cleared by clone2. No method
-     * shown here reads it.
+     * Set by the constructor, forced to true by getCurrentInfo and cleared by clone2. While it is
+     * true, every setter refuses to change the instance.
      */
     private boolean readOnly;
+    /**
+     * Largest digit count that setNumberDecimalDigits accepts.
+     */
+    private static final int MAX_NUMBER_DECIMAL_DIGITS = 99;
     private int currencyDecimalDigits;
     private String currencyDecimalSeparator;
     private String currencyGroupSeparator;
@@ -152,6 +156,24 @@
         return this.culture;
     }
 
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    private void verifyWritable() {
+        // Setters call this before anything else, so a refused call leaves the instance unchanged.
+        if (this.readOnly) {
+            throw new InvalidStateError("The number format is read-only and cannot be changed.");
+        }
+    }
+
+    private static void verifySeparator(final String value) {
+        // An empty separator would match at every position of a text that is being parsed.
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("The separator must not be null or empty.");
+        }
+    }
+
     public int getCurrencyDecimalDigits() {
         return this.currencyDecimalDigits;
     }
@@ -229,12 +251,34 @@
         return this.numberDecimalDigits;
     }
 
+    public void setNumberDecimalDigits(final int value) {
+        this.verifyWritable();
+        // A negative precision means "not specified" to the formatter, so it is no valid count.
+        if (value < 0 || value > MAX_NUMBER_DECIMAL_DIGITS) {
+            throw new IllegalArgumentException("The number of decimal digits must be between 0 and " + MAX_NUMBER_DECIMAL_DIGITS + ": " + value);
+        }
+        this.numberDecimalDigits = value;
+    }
+
     public String getNumberDecimalSeparator() {
         return this.numberDecimalSeparator;
     }
 
+    public void setNumberDecimalSeparator(final String value) {
+        // May equal the group separator for a moment, so that callers can swap the two in turn.
+        this.verifyWritable();
+        verifySeparator(value);
+        this.numberDecimalSeparator = value;
+    }
+
     public String getNumberGroupSeparator() {
         return this.numberGroupSeparator;
+    }
+
+    public void setNumberGroupSeparator(final String value) {
+        this.verifyWritable();
+        verifySeparator(value);
+        this.numberGroupSeparator = value;
     }
 
     public int[] getNumberGroupSizes() {
